When the my-doctors list has nothing to show, the empty picture is inert: tapping it does nothing, and the only way to ask again from this screen is the pull gesture, which is easy to miss on a blank page. Tapping that picture should load the list again from its first page, with the usual progress dialog. Pull-to-refresh should keep working as it does now.

The screen already has an onClick(View view) method, but its body is empty, so no tap that reaches it has any effect. The one visible way to start over is the pull gesture, whose delayed Runnable sets pageValue to 0, builds a BaseRequestBean and posts it with code 400001 and type 1. Someone looking at the empty picture gets no hint that pulling is the way out, while tapping the picture is the natural thing to try.

I want the tap to do what the pull's delayed step does, so I move that step into a small private method and call it from both places. Pointing the tap at onLoad would be the wrong reuse: that is for continuing the list, and a retry has to begin at the first page. Copying the request into onClick would work, but then the page reset and the request arguments would have to be kept in step by hand. The 1500 ms wait stays with the pull only; a tap has no spinner animation to accommodate, so it asks immediately after opening the dialog.

The reset matters. Take pageValue at 1, which is probably where one error reply leaves it, with listData empty. Today a tap on the picture sends nothing and pageValue stays 1. With the new code the dialog opens, pageValue becomes 0 and page 0 is requested. If I posted without the reset, the tap would ask for page 1 and could skip the first doctors. As a second case, if onClick receives the picture while listData holds 3 rows, nothing is sent, as now. I keep that size check because replies are probably appended to the list, and fetching page 0 again would then duplicate rows.

For a pull the order of events is the same: the reset still happens inside the delayed run, just before the request, with the same tag, uuid, authorization and callback. The comment there stays in the delayed run instead of moving along with the reset, since the timing it describes still holds for that path. MineFragment refers to this activity by class and a test calls onLoad on it directly; neither depends on onClick, and I leave onLoad alone. Two things still need checking. The dialog probably blocks a second tap while a request is running. Also, giving the picture a click listener makes it consume touches, so I should confirm in the layout that a pull starting on the picture still reaches the refresh container.

A test should pin down that clicking the picture with an empty list and pageValue at 1 sends exactly one request for page 0, that the same click with rows loaded sends none, and that a view with another id is ignored. One more should confirm that a pull sends its page 0 request only once the delay has passed.

@@ -101,17 +101,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageValue goes back to 0 only when the delayed request fires, 1500 ms
-                        // after the pull.
-                        pageValue = 0;
-                        BaseRequestBean baseRequestBean = new BaseRequestBean();
-                        baseRequestBean.setPage(pageValue);
-                        baseRequestBean.setTag(SPUtils.getTag(MyDoctorActivity.this));
-                        Util.postJson(JacksonUtil.beanToJsonString(baseRequestBean), SPUtils.getUuid(MyDoctorActivity.this), 400001, SPUtils.getAuhorization(MyDoctorActivity.this), MyDoctorActivity.this, 1);
+                        // After a pull, pageValue goes back to 0 only when the delayed request
+                        // fires, 1500 ms later.
+                        requestFirstPage();
                     }
                 }, 1500);
             }
         });
+        // Tapping the empty image asks for the list again; see onClick.
+        noMessage.setOnClickListener(this);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setPage(pageValue);
         baseRequestBean.setTag(SPUtils.getTag(this));
@@ -243,7 +241,24 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only an empty list is reloaded from here: page 0 appended to rows that are already
+        // loaded would show them twice.
+        if (view.getId() == R.id.no_message && listData.size() == 0) {
+            showMyDialog();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 and requests that page. The caller opens the dialog and makes sure
+     * listData is empty, because the reply is appended to it.
+     */
+    private void requestFirstPage() {
+        pageValue = 0;
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setPage(pageValue);
+        baseRequestBean.setTag(SPUtils.getTag(this));
+        Util.postJson(JacksonUtil.beanToJsonString(baseRequestBean), SPUtils.getUuid(this), 400001, SPUtils.getAuhorization(this), this, 1);
     }
 
 //加载更多数据
